The static host and activity references can point at an activity that is already finished. If the game is closed and started again in the same process, getInstance still hands out the activity registered during the previous run until a new one registers. If a second host opens over the first and then finishes, the first one resumes but both references stay with the finished one. Dialogs, input registration and overlay calls then go to a dead activity. Both references should always belong to the host in use, while existing callers of setActivityInstance and getInstance keep working unchanged.

Two static fields decide what the rest of the program regards as the current activity. instance holds the host, and activityInstance holds whatever was last passed to setActivityInstance. According to its own comment, the second takes precedence in getInstance for as long as it is set. The two are written independently of each other, and that is where the trouble comes from.

onCreate assigns instance and leaves activityInstance alone. onDestroy calls the superclass and PluginRegistry and touches neither field. Android often keeps a process alive after its last activity has finished, so statics survive into the next launch. The new host then starts with its own instance but with the previous run's activityInstance, and getInstance prefers the latter.

Take a first run with host H1 and registered activity M1. The player leaves, H1 is destroyed, and a new host H2 is created in the same process. Under the present lines, instance becomes H2 while activityInstance is still M1, so getInstance returns M1, a destroyed activity, until something registers M2. With the change, H1 clears activityInstance as it is destroyed, so getInstance returns H2 from the first statement of its onCreate, and M2 once that registers.

This matters because of who asks. FrameworkWrapper builds an AlertDialog with getInstance as its context, the input backend posts its registration through it, and OpenUrlRunnable takes the package manager from it. A dialog on a finished activity is the worst of these, since Android refuses a window whose token is gone. Holding M1 in a static also keeps its view tree in memory for no benefit.

The second case is in onResume. It puts instance back only when it is null, but nothing in onDestroy makes it null. Suppose H1 with M1 is in the back stack, H2 with M2 is opened above it, and H2 finishes. H1 resumes, sees that instance is H2 and not null, and skips the assignment. getApplicationInstance keeps returning H2, and getInstance keeps returning M2. Code such as KeepScreenOnRunnable, which goes through getApplicationInstance().getLayout(), then works on the overlay of a finished window. How often two hosts coexist depends on the launch mode in the manifest, which still has to be checked, but the resume code plainly means to repair the reference and misses this case.

The simplest remedy would be to set activityInstance to null in onCreate and assign instance unconditionally in onResume. That covers the relaunch, but not the return to H1: instance would be right while activityInstance would be either M2 or null, and M1 probably registers only once, so nothing would bring it back. Each host therefore has to remember the activity that was registered while it was current. I keep that in a private field, mHostedActivity, written by setActivityInstance next to the static, and let one small method, makeCurrent, switch both references together. onCreate and onResume both go through it, so there is a single rule for what a change of host means.

In the two-host example, creating H2 moves instance from H1 to H2 and sets activityInstance to H2's remembered activity, which is null, so getInstance returns H2 until M2 registers. When H1 resumes, makeCurrent finds H2 in instance, puts M1 back and records H1. After that getApplicationInstance gives H1 and getInstance gives M1. If the resuming host is already current, the method returns at once, so an ordinary pause and resume changes nothing.

I treat a null instance separately. Today onResume only fills in the host in that situation and leaves activityInstance as it is, and both fields are protected, so a subclass could be assigning them directly. makeCurrent therefore replaces activityInstance only when it takes over from another host. The same branch covers an activity registered before any host exists: setActivityInstance finds no host to record it on, sets just the static as it does now, and the first host does not wipe it. The test helper FrameworkHost registers its host and passes null through the same method, and both calls set the static exactly as before.

Android normally delivers H2's onDestroy after H1 has resumed, so the cleanup must not be unconditional, or H2 would wipe the M1 that was just restored. onDestroy clears activityInstance only while instance is still the host being destroyed. It always drops its own remembered activity, since a destroyed host never resumes. The cleanup comes after super.onDestroy and PluginRegistry.onDestroy, so anything they run while shutting down still sees the activity it sees today.

I do not set instance to null in onDestroy. Callers dereference getApplicationInstance without a check, for example to reach getLayout, and a late callback after destruction would then fail with a NullPointerException where it currently reaches a stale but usable object. The next host replaces the reference in its onCreate anyway. What remains is one destroyed host retained between runs, which is no worse than now.

In onResume the switch now happens before super.onResume instead of after it. The class is an activity group, so the superclass call probably resumes the embedded activity as well, and that activity may ask for the current instance or register itself again. If H2 were still recorded at that moment, the registration would be stored on the wrong host. Callbacks that arrive before onResume still see the other host. Resume is where the repair already lives, so I keep it there, and whether any plugin depends on the host earlier than that would need checking.

Tests should pin down the transitions, not the fields. One creates a host, registers an activity, destroys the host, creates another, and expects getInstance to return the new host. A second stacks two hosts with an activity each, resumes the first, then destroys the second, and expects the first host and its activity both before and after that destroy. A third registers an activity with no host present and checks that creating the first host leaves it in place. A plain pause and resume of a single host should return the same registered activity throughout.

@@ -6,6 +6,10 @@
  * first and then to PluginRegistry. The bars are re-hidden from three places that all call
  * hideSystemUI: onCreate, regaining focus, and FullscreenVisibilityListener whenever the status
  * bar reappears.
+ *
+ * The static host and the activity registered on it are switched together by makeCurrent, when a
+ * host is created and when it resumes after another one was current. Each host remembers its own
+ * registered activity, so returning to an older host brings that activity back as well.
  */
 package com.hg.android.cocos2dx;
 
@@ -25,12 +29,24 @@
 
 public abstract class Application extends ActivityGroup {
 
+	/**
+	 * The host that was created or resumed last. It is kept after onDestroy, because late
+	 * callbacks still reach the layout through it; the next host replaces it.
+	 */
 	protected static Application instance;
 	/**
 	 * While setActivityInstance has set this, it takes precedence in getInstance; while it is
-	 * null, getInstance returns the Application itself.
+	 * null, getInstance returns the Application itself. It belongs to the host in instance and is
+	 * cleared when that host is destroyed.
 	 */
 	protected static Activity activityInstance;
+	
+	/**
+	 * The activity registered through setActivityInstance while this host was the current one, or
+	 * null if there is none. Needed to restore activityInstance when this host resumes after
+	 * another host has taken over the static references.
+	 */
+	private Activity mHostedActivity;
 	
 	private Intent mApplicationIntent;
 	
@@ -69,8 +85,32 @@
             );
 	}
 	
+	/**
+	 * Registers the activity that getInstance returns from now on; null goes back to the host
+	 * itself. The current host, if there is one, remembers the activity as its own.
+	 */
 	public static void setActivityInstance(Activity instance) {
 		activityInstance = instance;
+		
+		// The parameter hides the static field, so the host has to be read with the class name.
+		final Application host = Application.instance;
+		if (host != null) {
+			host.mHostedActivity = instance;
+		}
+	}
+	
+	/**
+	 * Points the static references at this host. Does nothing if it is the current host already.
+	 */
+	private void makeCurrent() {
+		if (instance == this) { return; }
+		
+		// Only an activity that belongs to another host is replaced. Without a previous host the
+		// registered activity was set independently and stays as it is.
+		if (instance != null) {
+			activityInstance = mHostedActivity;
+		}
+		instance = this;
 	}
 	
 	private boolean mEnableFullscreenMode = true;
@@ -85,7 +125,8 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		instance = this;
+		// Also drops an activity that was registered on a previous host.
+		makeCurrent();
 		
 		mApplicationIntent = getIntent();
 		
@@ -151,6 +192,13 @@
     protected void onDestroy() {
     	super.onDestroy();
     	PluginRegistry.onDestroy();
+    	
+    	// Another host may have become current before this one is destroyed; its registered
+    	// activity must survive.
+    	mHostedActivity = null;
+    	if (instance == this) {
+    		activityInstance = null;
+    	}
     }
 	
 	@Override
@@ -174,12 +222,11 @@
 
 	@Override
 	protected void onResume() {
+		// Takes the static references back if they are unset or belong to another host. This comes
+		// before the superclass call, so that everything resumed from there and the plugins
+		// already see this host.
+		makeCurrent();
 		super.onResume();
-		// Restores the static reference if it is null when the activity comes back, before plugins
-		// are told to resume.
-		if(instance == null) {
-			instance = this;
-		}
 		PluginRegistry.onResume();
 	}
 
